When a test fails while the Setup perspective is showing, its error view is placed in the Run perspective's failures area, but nothing is visible until the user switches by hand. Offer an opt-in setting that brings the Run perspective forward whenever an error view is shown. Leave it off by default so today's behaviour stays.

Today showErrorView marks the error view as non-deletable and passes its component to runPerspective.showFailuresControl, whatever perspective is current. That is the right place for failures. But the card layout only shows one perspective at a time, so while Setup is showing the user gets no visible sign of the new failure. The method never asks the PerspectivesManager to change anything.

The natural way to switch is to go through pm.setCurrentPerspective, exactly as the constructor does for "Setup". Calling cardLayout.show directly would skip the component manager, which moves the tests tab before the card flips. It would also leave pm reporting the old name, and getCurrentPerspectiveName always reads pm. Going through the manager probably notifies this panel's perspectiveChanged listener, which then runs changePerspective and keeps the tab move and the card flip in step. Some users may not want the view to jump while they edit setup, so I make this an opt-in boolean with a getter and setter. It defaults to false.

Edge cases matter here. pm can be null; the constructor only logs through AppLogger.firewall in that case. getCurrentPerspectiveName would then throw, so the new branch checks pm first. If Run is already current I skip the call, so the component manager is not asked to move the tab again for nothing. Only the switching is optional. The error view still goes to the Run failures area and still has allowDelete(false) in every case. The comment in showErrorView needs updating to say the perspective may now change. A test should pin down three things. With the flag off, the current perspective name stays "Setup" after an error view is shown. With the flag on, it becomes "Run". With Run already current and the flag on, no extra perspective change is raised.

For example, with Setup current and the setting left false, showErrorView adds the failures control to Run and getCurrentPerspectiveName still returns "Setup", the same as now. With the setting set to true, the same call also makes pm report "Run", and the Run card becomes the one shown.

@@ -40,6 +40,11 @@
   private TestPerspectivesConsoleComponentManager componentManager;
   private TestPerspectivesWindowManager windowManager;
   private PerspectivesManager pm;
+  /**
+   * When true, showing an error view while another perspective is current also switches to the
+   * Run perspective so its failures area is visible. Off by default.
+   */
+  private boolean switchToRunOnError = false;
 
   /**
    * Order matters: the window manager and both perspectives exist before the component manager
@@ -227,11 +232,23 @@
     runPerspective.removeControl(owner);
   }
 
+  public void setSwitchToRunOnError(boolean switchToRunOnError) {
+    this.switchToRunOnError = switchToRunOnError;
+  }
+
+  public boolean isSwitchToRunOnError() {
+    return switchToRunOnError;
+  }
+
   void showErrorView(ErrorView ev) {
     // Error views are made non-deletable and always go to the Run perspective's failures area,
-    // whatever perspective is current.
+    // whatever perspective is current. If switchToRunOnError is set, the Run perspective is also
+    // made current through the manager so the failure is visible.
     ev.allowDelete(false);
     runPerspective.showFailuresControl(ev.getComponent());
+    if (switchToRunOnError && pm != null && !"Run".equals(getCurrentPerspectiveName())) {
+      pm.setCurrentPerspective("Run");
+    }
   }
 
   void showOtherResultWindow(ResultWindow rw) {
